The gallery reloads far more often than it should. Every change notification from the image store starts a full MediaStore query almost at once. A camera or download that writes several images in a row therefore triggers several queries, and these can run side by side. Their results can also reach the observer in the wrong order, so older data may overwrite newer data. Bursts of changes should settle into a single reload after the store goes quiet. Only one query should run at a time, and the observer should always end with the newest state. Overlapping load requests now produce at most one extra onLoad.

Today the content observer is created with a null Handler, so onChange runs on whatever thread delivers the notification. From there it cancels the previously posted runnable through ThreadUtils.cancelRunOnUIThread and posts a new one with ThreadUtils.runOnUiThread. The comment says this collapses changes that arrive before the posted reload runs. In practice the UI thread is usually idle, so the posted runnable runs within a frame. Only notifications that land in that very short window get merged. A camera app saving a burst, or a sync tool inserting a folder of images, produces notifications spread over hundreds of milliseconds. Each of them ends up calling loadGalleryPhotosAlbums.

loadGalleryPhotosAlbums then hands queryGalleryInfo to ThreadUtils.executeByIo without any notion of a load already running. Two requests close together mean two full cursor walks over every image on the device. The IO executor is probably a pool, so the walks run in parallel. Whichever finishes last wins when onSuccess calls observer.onLoad. Nothing guarantees that the later request finishes later. A query started before an insert can finish after a query started after it, and then the activity shows the older album list as its final state.

A concrete burst shows the cost. Five notifications arrive 100 ms apart, at 0, 100, 200, 300 and 400 ms. With the present lines each one has already run its posted runnable before the next arrives, so there are five loads and up to five concurrent queries. The last onLoad reflects whichever query happened to finish last. I want the same burst to produce exactly one query. It should start once 500 ms have passed since the last notification, at about 900 ms, and deliver one onLoad that contains all five images.

For the quiet period I use a real delay: a RELOAD_DELAY_MS constant of 500 and postDelayed on a main-looper Handler. The existing ThreadUtils only offers runOnUiThread and cancelRunOnUIThread in the way this class calls it. Guessing at a delayed variant of a helper I do not control is worse than using the platform Handler directly. So I add a static final Handler on Looper.getMainLooper() and use it for both posting and removing. removeCallbacks only finds runnables posted through the same handler, which is another reason not to mix the two mechanisms.

The second thread problem is pendingRunnable itself. onChange reads and writes it on the notification thread. The runnable clears it on the main thread. That is an unsynchronised shared field. Instead of adding locks, onChange now only posts a tiny runnable to the main thread, and a new scheduleReload method does all the bookkeeping there. It removes the pending reload, creates the new one, assigns pendingRunnable and posts it with the delay. After that, pendingRunnable is only touched on the main thread.

pendingRunnable is public and static, so other code may refer to it. I keep it and keep its meaning: it is still the reload waiting to run, shared by every controller instance. Making it per-instance would be a separate change with its own compatibility question. The sharing has the same effect as before: a notification seen by one controller replaces the reload another controller queued, and each controller gets its own notification anyway.

For overlapping loads I considered a generation counter that drops stale results in onSuccess. That fixes the ordering but still pays for every parallel query. Serialising is cheaper and just as correct. A loading flag is set when a query starts. A request that arrives while it is set only records reloadRequested and returns. When the running query delivers, the flag is cleared, and if a request was recorded exactly one follow-up load starts. Any number of requests during one query collapse into one follow-up, and results can no longer arrive out of order because only one query is ever in flight.

Both flags are plain booleans touched only on the main thread. loadGalleryPhotosAlbums is called from the activity and from the delayed runnable, both on the main thread. onSuccess is probably delivered on the main thread too, since it calls straight into the observer. I still deliver the result of the query that finished even when a follow-up is queued. Skipping it would risk starving the UI if changes keep coming, and the follow-up corrects the data shortly after anyway.

The loading flag creates a new failure mode. If the background work failed and onSuccess never ran, loading would stay true forever and every later request would only set reloadRequested. I do not want to depend on how the SimpleTask base class reports failures. So doInBackground wraps queryGalleryInfo in a try/catch, logs through OMLog.error like the rest of the class, and returns null. onSuccess treats null as "nothing to deliver" but still clears loading and honours a queued follow-up. A failure still produces no onLoad, as it probably does today through the failure path, so the observer does not get an empty list it never saw before.

Take a second example. The activity calls loadGalleryPhotosAlbums at startup, and while that first query runs the user takes a photo. Today the resulting notification starts a second query in parallel, and the two onLoad calls come in whatever order the queries finish. With the new lines, the notification waits its 500 ms. It then calls loadGalleryPhotosAlbums, which sees loading and sets reloadRequested. The first query delivers, and the follow-up runs and delivers data that includes the new photo. The activity gets two onLoad calls, and the last one is the freshest. The one caller-visible difference: three explicit calls during one running query now give two onLoad calls instead of four. The task states this.

Lifecycle needs two small touches. The delayed runnable outlives the notification by half a second, so it checks contentObserver, which onDestroy sets to null, before loading. scheduleReload makes the same check for notifications already in the main queue when the controller is destroyed. I do not remove pendingRunnable in onDestroy, because the shared static might belong to another live instance. The runnable turning itself into a no-op is the safer choice. onDestroy also clears reloadRequested, and the follow-up in onSuccess additionally requires a non-null observer. A query that was running at destroy time then ends without starting another one whose result nobody receives.

The class header comment describes the old collapsing rule, and the comment above contentObserver says the reload is posted through the UI thread helper. Both become false, so I rewrite them. They now describe the quiet period, the one-query-at-a-time rule with its single follow-up, and the extra work onDestroy does. The imports gain Handler and Looper. ThreadUtils stays in use for executeByIo, and nothing in queryGalleryInfo changes.

A test should fire a burst of onChange calls closer together than RELOAD_DELAY_MS and check, with a paused main looper, that only one load starts after the last one plus the delay. It should call loadGalleryPhotosAlbums twice with the background work held back, and check that one query runs first and a second starts only after the first delivers. It should make the background work throw and check that no onLoad arrives and that a later load still runs. It should call onDestroy while a query is held, release it, and check that no follow-up starts and that onLoad is not called.

@@ -1,10 +1,12 @@
 /*
  * Reads the device's images from MediaStore into albums and tells the observer whenever the image
  * store changes. The constructor registers a ContentObserver on the external and internal image
- * URIs. Each change cancels any pending reload and posts a new one, so changes that arrive before
- * the posted reload runs collapse into one. loadGalleryPhotosAlbums runs queryGalleryInfo on an IO
- * thread and hands the albums and the all-photos album to MediaPhotoObserver.onLoad. onDestroy,
- * driven by the lifecycle, unregisters the content observer and drops the observer reference.
+ * URIs. Each change restarts a short quiet period, so a burst of changes leads to one reload once
+ * the store has settled. loadGalleryPhotosAlbums runs queryGalleryInfo on an IO thread and hands
+ * the albums and the all-photos album to MediaPhotoObserver.onLoad. Only one query runs at a time:
+ * loads requested while one is running collapse into a single follow-up load after it. onDestroy,
+ * driven by the lifecycle, unregisters the content observer, drops the observer reference and the
+ * queued follow-up load.
  */
 package com.meltatec.sdk.ui.gallery;
 
@@ -17,6 +19,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.SparseArray;
@@ -55,33 +59,75 @@
             MediaStore.Images.ImageColumns.SIZE,
     };
 
+    /**
+     * Quiet period after the last change notification before a reload starts. A burst of
+     * notifications keeps restarting this wait, so the whole burst costs a single query.
+     */
+    public static final long RELOAD_DELAY_MS = 500;
+
     // 应对连续更新
     public static Runnable pendingRunnable;
 
+    /**
+     * Main-thread handler for the delayed reload. Posting and cancelling both go through it, since
+     * removeCallbacks only finds runnables posted by the same handler.
+     */
+    private static final Handler RELOAD_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Load state, only touched on the main thread. loading is true while a query runs on the IO
+     * thread; reloadRequested records that another load was asked for meanwhile, so it runs once
+     * the current one has finished instead of in parallel with it.
+     */
+    private boolean loading;
+    private boolean reloadRequested;
+
     public GalleryController.MediaPhotoObserver observer;
     /**
-     * With no Handler, onChange runs on whichever thread delivers it, so the reload is posted to
-     * the UI thread. pendingRunnable is static and therefore shared by every controller instance.
+     * With no Handler, onChange runs on whichever thread delivers it, so it only hands over to the
+     * main thread and scheduleReload does the bookkeeping there. pendingRunnable is static and
+     * therefore shared by every controller instance.
      */
     public ContentObserver contentObserver = new ContentObserver(null) {
         @Override
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
 
-            if (pendingRunnable != null) {
-                ThreadUtils.cancelRunOnUIThread(pendingRunnable);
-            }
-
             // 应对连续快速改变
-            ThreadUtils.runOnUiThread(pendingRunnable = new Runnable() {
+            RELOAD_HANDLER.post(new Runnable() {
                 @Override
                 public void run() {
-                    pendingRunnable = null;
+                    scheduleReload();
+                }
+            });
+        }
+    };
+
+    /**
+     * Runs on the main thread. Cancels the reload still waiting out its quiet period and starts a
+     * new one, so only the last change of a burst leads to a query.
+     */
+    private void scheduleReload() {
+        if (contentObserver == null) {
+            // onDestroy ran after the notification arrived.
+            return;
+        }
+
+        if (pendingRunnable != null) {
+            RELOAD_HANDLER.removeCallbacks(pendingRunnable);
+        }
+
+        RELOAD_HANDLER.postDelayed(pendingRunnable = new Runnable() {
+            @Override
+            public void run() {
+                pendingRunnable = null;
+                // The controller may have been destroyed during the quiet period.
+                if (contentObserver != null) {
                     loadGalleryPhotosAlbums();
                 }
-            });
-        }
-    };
+            }
+        }, RELOAD_DELAY_MS);
+    }
 
     /**
      * Result of one query: allAlbum is null and albums is empty when no image was read.
@@ -113,18 +159,41 @@
     }
 
     public void loadGalleryPhotosAlbums() {
+        if (loading) {
+            // A query is already running and may miss the latest change, so one more load follows
+            // it; further requests until then collapse into that one.
+            reloadRequested = true;
+            return;
+        }
+
+        loading = true;
         ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<GalleryInfo>() {
             @Override
             public GalleryInfo doInBackground() {
-                return queryGalleryInfo();
+                // A failure must still reach onSuccess, otherwise loading would stay set and block
+                // every later load.
+                try {
+                    return queryGalleryInfo();
+                } catch (Throwable ex) {
+                    OMLog.error(ex.getMessage());
+                    return null;
+                }
             }
 
             @Override
             public void onSuccess(GalleryInfo result) {
+                loading = false;
                 // onDestroy may clear observer while the query is still running, so it is checked
-                // here.
-                if (observer != null) {
+                // here. A failed query delivers nothing.
+                if (result != null && observer != null) {
                     observer.onLoad(result.albums, result.allAlbum);
+                }
+
+                if (reloadRequested) {
+                    reloadRequested = false;
+                    if (observer != null) {
+                        loadGalleryPhotosAlbums();
+                    }
                 }
             }
         });
@@ -142,6 +211,9 @@
         if (observer != null) {
             observer = null;
         }
+
+        // A follow-up load queued behind a running query is not started any more.
+        reloadRequested = false;
     }
 
     public final GalleryInfo queryGalleryInfo() {
